The searchable list builds its filter panel whenever the data contains filter blocks, and an embedding block has no way to prevent that. Blocks that embed the list, such as the floorplan, can already add notifiers and item click listeners, but they cannot ask for the plain list when the filter UI would clash with their own layout. Embedding code should be able to switch the filter panel off on the block before the content is created. The list should then search and refresh as usual, without filters. The default must stay as it is today, and content-driven data must not need to change.

Today the only thing that decides whether filters appear is the data. In createContent the filter receiver is created when `data.filters.size() > 0` and is null otherwise. The same size check guards the large block that themes the filter panel, sums the active selections into the count label, shows the filter block views and fires `filterChangedReceiver.changed()` once. The block already has a small API for embedding code, `addNotifier` and `addItemClickListener`. Floorplan code uses both before it calls `createContent` and places the resulting view inside its own view. Nothing in that API lets such a caller say that it wants the list without the filter panel.

One alternative is to add an option to SearchableListData and parse it from the block options. That fits poorly. The data comes from content through the factory, and the need comes from the embedding code, not from the content. A new option would also have to be filled in on the server side, and I don't want to touch what the server or stored content relies on. Another alternative is for the caller to empty `data.filters`, but `data` is protected and final, and mutating the parsed content behind the block's back is fragile. A setter on the block, next to the existing add methods, matches how embedding code already configures it.

I add a `filtersEnabled` flag. The constructor sets it to true, and it is exposed through `setFiltersEnabled` and `isFiltersEnabled`. Like the two sets, it is transient. A deserialized block has null `deps` and `data` anyway, so it is probably never used to create content again, and the flag does not need to become part of the serialized form.

In createContent I compute one local, `showFilters = filtersEnabled && data.filters.size() > 0`, and use it in both places that now check the size. With a single local, the receiver creation and the UI block cannot disagree. If they did, the filter UI could be wired to a null filter receiver, or a receiver could be built that no view ever drives. When `showFilters` is false, `filterReceiver` stays null. The refresh receiver then gets null, and the existing comment already says that refresh falls back to the search receiver in that case. So the refresh path works for a disabled panel without further changes, and that comment stays true.

Take an example where the data holds two filter blocks, one with 2 active selections and one with 1. With the default flag, nothing differs from today. The condition is true, a filter receiver is built from `data.items`, `data.filters`, the view and the search receiver, and the count label gets "3". `data.filters.createContent(runDeps)` is shown with the shared changed receiver, and `changed()` fires once before the view is returned. After `setFiltersEnabled(false)` on the same data, `showFilters` is false. No filter receiver is built, no filter colors, fonts, texts or icons are set, and `data.filters.createContent` is never called. Nothing casts to SearchableListFilterBlock, and no initial `changed()` fires. The view shows all items through `replaceItems` with the search receiver attached, and if `data.refreshable` is set, the refresh receiver gets a null filter receiver.

A second example: the data has zero filter blocks. Today the condition is already false. With the flag true or false it stays false, so the result is identical in both cases.

One edge case is timing. The flag is read only inside createContent, so calling the setter after the view exists does nothing to that view. I document that it must be called before createContent. The order comment on createContent talks about the search receiver existing before the filter and refresh receivers. That still holds, because the search receiver is created first and the filter receiver is created or skipped right after it.

Several comments need fixing. The class header says a filter receiver is built "when the data holds filter blocks". That is no longer the whole condition, so I rewrite it to say that filters must also be enabled on the block, which they are by default, and that an embedding block can turn them off. The inline comment above the filter receiver says it is created "only when at least one filter block exists". I reword it to name both conditions and to say that no filter UI is configured even when the data holds filter blocks. The comments inside the filter block stay correct, because they describe what happens once the panel is shown.

Nothing that callers use changes in a way they would notice. The constructor signature is the same, `addNotifier` and `addItemClickListener` behave as before, and `createContent` still returns the SearchableListView that floorplan code casts. The only new behaviour appears when a caller explicitly calls the new setter with false.

A test should pin down three things. First, a block built from data with filter blocks and left at the default makes the same view calls as now: `listenForFilter`, `showFilterBlocks`, and a count label of "3" for the 2-plus-1 case. Second, after `setFiltersEnabled(false)` on that data, none of the filter view methods are called, `replaceItems` and `listenForSearch` still are, and a refreshable block hands a null filter receiver to its refresh receiver. Third, `isFiltersEnabled` returns true on a new block and reflects the setter afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-screen searchable list. createContent gets a list view from the view factory,
  * themes it, fills it with all items, and wires a search receiver that narrows the items as the
- * user types. When the data holds filter blocks, it also builds a filter receiver that shares the
- * same items and search receiver, configures the filter panel from theming and data texts, and
- * fires one change so the filter state is applied before the view is returned. The same notifier
+ * user types. When the data holds filter blocks and filters are enabled on the block (the
+ * default), it also builds a filter receiver that shares the same items and search receiver,
+ * configures the filter panel from theming and data texts, and fires one change so the filter
+ * state is applied before the view is returned. An embedding block can turn filters off to show
+ * the plain searchable list even when the data configures filter blocks. The same notifier
  * set and click-listener set are passed to every receiver created here.
  */
 package nl.cyrator.logic.pages.blocks.searchableList;
@@ -33,6 +35,11 @@
 	 */
 	private final transient Set<SearchableListSearchReceiverNotifier> notifiers;
 	private final transient Set<SearchableListItemClickListener> itemClickListeners;
+	/**
+	 * Whether the filter panel is built when the data holds filter blocks. True by default; embedding
+	 * blocks can switch it off through setFiltersEnabled. Transient like the sets above.
+	 */
+	private transient boolean filtersEnabled;
 
 	/**
 	 * Protected so that subclasses can read the dependencies and the parsed options.
@@ -44,6 +51,7 @@
 			SearchableListData data) {
 		this.notifiers = new HashSet<SearchableListSearchReceiverNotifier>();
 		this.itemClickListeners = new HashSet<SearchableListItemClickListener>();
+		this.filtersEnabled = true;
 		this.deps = deps;
 		this.data = data;
 	}
@@ -54,6 +62,19 @@
 	
 	public void addItemClickListener(SearchableListItemClickListener listener) {
 		this.itemClickListeners.add(listener);
+	}
+
+	/**
+	 * Turns the filter panel on or off. When off, createContent builds no filter receiver and
+	 * configures no filter UI, and a refresh hands new items straight to the search receiver. Must be
+	 * called before createContent to take effect.
+	 */
+	public void setFiltersEnabled(boolean filtersEnabled) {
+		this.filtersEnabled = filtersEnabled;
+	}
+
+	public boolean isFiltersEnabled() {
+		return filtersEnabled;
 	}
 
 	/**
@@ -74,9 +95,11 @@
 		SearchableListSearchReceiver searchReceiver = new SearchableListSearchReceiver(
 				data.items, view, notifiers, itemClickListeners);
 		view.listenForSearch(searchReceiver);
-		// Created only when at least one filter block exists. With zero filters it stays null, and
-		// none of the filter UI below is configured.
-		SearchableListFilterReceiver filterReceiver = data.filters.size() > 0 ? new SearchableListFilterReceiver(
+		// Filters are shown only when they are enabled on this block and at least one filter block
+		// exists. Otherwise the filter receiver stays null, and none of the filter UI below is
+		// configured, even if the data holds filter blocks.
+		boolean showFilters = filtersEnabled && data.filters.size() > 0;
+		SearchableListFilterReceiver filterReceiver = showFilters ? new SearchableListFilterReceiver(
 				data.items, data.filters, view, searchReceiver) : null;
 		// Refresh reloads items from data.url, reuses the same click listeners and hands the new
 		// items to the filter receiver, if any, else to the search receiver.
@@ -85,7 +108,7 @@
 					deps.blockFactoryFactory, data.url, view,
 					runDeps.handler, deps.guestProvider, itemClickListeners, searchReceiver, filterReceiver));
 		}
-		if (data.filters.size() > 0) {
+		if (showFilters) {
 			view.setFilterBackgroundColor(theming.getFilterBackgroundColor());
 			view.setFilterLabel(data.chosen_filter_label);
 			view.setFilterLabelColor(theming.getFilterLabelColor());
